The cache tests only ever run against a 1 MB partition, because the size is fixed where the cache is set up. The refusal of a 2 MB reservation is therefore only half tested: nothing shows that the same reservation goes through once the partition is big enough, so a cache that turned the file away for some other reason would still pass. Let a test choose the partition size, with 1 MB staying the default. Cover the 2 MB file being taken, served and kept across a reopen in a larger partition, and check that the refused file is not served.

The helper `open` writes the literal "1" into `CACHE_DIRECTORY_SIZE_LIST_MB`, so every cache it builds has a single 1 MB partition. That suits a test which wants a file to be too big, but it leaves no way to ask what happens to the same file when there is room. The size is the one setting here that decides whether a reservation can fit, and a test cannot reach it.

The weakness shows at the refusal. `cm.addFileReservation("p2", "f2", "f2", "b.bin", 2L << 20, true)` is expected to throw `CacheMgrGeneralException`, and the comment above it puts that down to size: 2L << 20 is 2097152 bytes, against 1048576 in a 1 MB partition. Going by its name, though, the exception is a general one, and `assertThrows` also accepts any subclass. A cache that rejected this call over its IDs, its file name or a broken size calculation could satisfy the assertion just as well. What is missing is the counterpart: the identical call, with only the partition size changed, being granted.

So I want the size to be a parameter of the helper. `open(File dir)` stays as it is for its callers and passes 1 on to a form that takes the size in megabytes. With `open(dir)` the property still receives "1"; with `open(dir, 3)` it receives "3". Nothing else in the setup needs a second value, because the controller's path and size are taken from the lists the cache itself builds from those properties. The alternative is to build a second set of properties inside the new test, but that would repeat the whole setup for the sake of one number, and the two copies could drift apart.

The new case repeats the refused reservation argument for argument, since any other difference would weaken the comparison. Under the 1 MB setup that call must throw; under 3 MB it must return a file that can be written and committed. I choose 3 rather than 2 on purpose. A 2 MB file in a 2 MB partition would also test whether a file may fill its partition exactly, or whether the cache keeps some space back, and nothing here states that rule. With 3 MB there is a whole megabyte to spare, so the case depends only on there being enough room.

Being granted a reservation is not the whole story, so the case carries on through commit and lookup. It writes exactly the declared 2097152 bytes, commits, and expects `getFileReference("f2", false)` to give the same path. It then opens the folder again at the same size and finds the entry by package ID. Reopening at 1 MB would raise a different question, namely what a cache does with entries that no longer fit, and I leave that alone.

After the reopen I compare the bytes as well as the path, because a matching path says nothing about what the file holds. An array of zeros would be a poor sample, since a file that had merely been extended to the right length would compare equal. Setting the last byte to 1 is enough to catch that, and the array comparison catches a short file too. The case ends by deleting the entry through the reopened cache and checking that the file has gone from disk.

On the refusing side I add one check straight after the exception: looking up "f2" must fail with `CacheMgrFileNotFoundException`. It is a modest check. A file that is reserved but not committed is also reported as not found, so this cannot prove that no trace of the reservation remains. It does pin down that a refused file is never served, which is what someone asking for it would notice.

The file's opening comment speaks of one small partition and describes the helper, so it should also say that 1 MB is the default and that one case picks another size. The one thing I take on trust is that the cache reads this property as a plain whole number of megabytes, which the present "1" and the comment about a 1 MB partition both suggest. The new case would show at once if that were wrong.

@@ -2,10 +2,12 @@
  * Drives a cache of one small partition through reservation, commit, read lock and delete, then
  * reopens it on the same folder to check that committed entries outlive the instance. The helper
  * open builds the cache from partition properties and then registers the controller the cache
- * itself reports, before any reservation is made.
+ * itself reports, before any reservation is made. The partition is 1 MB unless a test names another
+ * size; one case does so to store a file that the 1 MB partition has to refuse.
  */
 package com.ibm.tivoli.cds.cachemanager.api.cds;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +39,8 @@
         // 2L << 20 is 2 MB, more than the single 1 MB partition holds, so this reservation is
         // refused.
         assertThrows(CacheMgrGeneralException.class, () -> cm.addFileReservation("p2", "f2", "f2", "b.bin", 2L << 20, true));
+        // A refused file isn't served either.
+        assertThrows(CacheMgrFileNotFoundException.class, () -> cm.getFileReference("f2", false));
         // Exactly the 3 bytes the reservation declared are written before the commit.
         Files.write(f.getFile().toPath(), "abc".getBytes());
         cm.addFileCommit(f);
@@ -55,12 +59,39 @@
         assertThrows(CacheMgrFileNotFoundException.class, () -> again.getFileReference("f1", false));
     }
 
+    @Test
+    void storesInALargerPartitionTheFileTheSmallOneRefuses(@TempDir File dir) throws Exception {
+        ICDSCache cm = open(dir, 3);
+        // The same reservation that the 1 MB partition refuses, argument for argument. 3 MB leaves
+        // room to spare, so the case doesn't rest on a file filling its partition exactly.
+        ICacheManagerFile f = cm.addFileReservation("p2", "f2", "f2", "b.bin", 2L << 20, true);
+        byte[] content = new byte[2 << 20];
+        // A last byte other than zero tells the written file from one merely extended to its size.
+        content[content.length - 1] = 1;
+        Files.write(f.getFile().toPath(), content);
+        cm.addFileCommit(f);
+        assertEquals(f.getFile(), cm.getFileReference("f2", false).getFile());
+
+        // Reopened at the same size, the cache still has the entry and its whole content.
+        ICDSCache again = open(dir, 3);
+        File kept = again.getFileReferenceByPackageID("p2", false).getFile();
+        assertEquals(f.getFile(), kept);
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        again.deleteFile("f2");
+        assertFalse(kept.exists());
+    }
+
     /** A cache of one 1 MB partition under dir, as the depot configures it. */
     static ICDSCache open(File dir) throws Exception {
+        return open(dir, 1);
+    }
+
+    /** A cache of one partition of sizeMb megabytes under dir, otherwise configured the same. */
+    static ICDSCache open(File dir, int sizeMb) throws Exception {
         Properties props = new Properties();
         props.setProperty("CACHE_PARENT_DIRECTORY_PATH", dir.getPath());
         props.setProperty("CACHE_DIRECTORY_LIST", "data");
-        props.setProperty("CACHE_DIRECTORY_SIZE_LIST_MB", "1");
+        props.setProperty("CACHE_DIRECTORY_SIZE_LIST_MB", Integer.toString(sizeMb));
         ICDSCache cm = CDSCache.getCacheAPIInstance(props, new PDLogger());
         Properties controller = new Properties();
         // The controller's path and size are the first entries of the lists the cache built from
